In logistics steps, phone detection picks up digits that are not phone numbers. A fifteen-digit waybill number can become a call link, a longer number can have its first eight digits linked, and a mobile number written directly after 86 gets a link to the wrong digits. Digits inside a URL also get a call link on top of the web link.

A call link should only cover a complete phone number outside any URL, and a mobile number after 86 should link its eleven digits. Longer digit runs should stay plain text. Otherwise, landline, extension and mobile formats must keep working.

The binding code wraps the step text in a SpannableStringBuilder and makes two passes over it. The first pass puts a UrlClickSpan over each URL. The second pass runs phonePattern over the whole of content again and puts a PhoneClickSpan over each match. The existing comment says the passes work independently of each other, and that independence is one of the two causes of the problem.

The other cause is phonePattern itself. Nothing in it checks what stands before or after a match, so it accepts a fragment of any longer run of digits. The subscriber part, [2-9][0-9]{6,7}, also carries a + quantifier, so two or more subscriber numbers in a row count as one phone number. Logistics text often contains waybill numbers, and these are exactly the long runs that such a pattern mistakes for phones.

Take a step that contains the waybill number 773012345678901. Under the present pattern, the repeated group first takes 77301234 and then 5678901, so all fifteen digits become one call link. With a single subscriber part and a check for a following digit, the seven-digit and eight-digit attempts at the start both fail, because another digit comes next. Every later position has a digit before it, so the number stays plain text.

Now take +8613812345678. At the first 8, the present pattern tries the 86 prefix and then needs a digit from 2 to 9, but it finds 1. It backtracks, drops the prefix and matches 86138123 as a seven-or-eight-digit local number. The user therefore gets a link that calls the wrong number. If I only added digit boundaries, that wrong link would go away, but so would the mobile number, because its leading 1 has a digit before it. The mobile pattern therefore has to recognise a directly attached 86.

For that case I want the link to cover 13812345678 and not the 86. Today (+86)13812345678 already links only the eleven digits, because the bracketed prefix exists only in the landline branch. Linking the same part in both spellings is consistent, and it does not hand PhoneClickSpan a country code without its plus sign. So I split the expression into a landline pattern and a mobile pattern, and each one captures the number to link in group 1. The mobile pattern checks the optional 86 outside that group, while the landline pattern keeps its prefix, area code and extension inside it, as the present match does.

I considered keeping one expression and filtering its matches in the loop by looking at the neighbouring characters. That is weaker, because the matcher has already consumed the wrong fragment by then, and 86138123 would swallow the start of the real mobile number. With the lookarounds in the pattern, the regex engine can reject a bad length and try the next one. Two patterns are also easier to read than one long alternation, and they cannot compete for the same text. A mobile match is a run of eleven digits starting with 1, or of thirteen starting with 861. A landline match has no run of either kind, and its extension has at most four digits.

The overlap with URLs needs a different check. The URL character class accepts digits and hyphens, so a tracking link whose path ends in 13812345678 is one complete URL match, and the phone pass then adds a PhoneClickSpan over its last eleven characters. Which of the two spans reacts to a tap probably depends on LinkClickMovementMethod, and it should not be left to that. The builder already knows where the URLs are, so I can ask it through getSpans for any UrlClickSpan in the candidate range and skip the candidate if there is one. This needs no separate list of ranges, but it does make the order of the passes matter, so the comments have to say so.

The boundary check looks only at digits, not at letters. Rejecting a letter before the number would also filter out some waybill numbers with a letter prefix, but it would remove the link from text such as Tel13812345678, which works today. I prefer to keep that. A waybill number that consists of letters followed by exactly eight digits starting with 2 to 9 can therefore still look like a local number, as it does now.

Some partial links disappear on purpose. A ten-digit run such as 4001234567 currently gets a link over 40012345, which is not the number in the text, and it will get no link. For 88123456-12345, the present pattern links the number with the first four digits of the extension. The new one links 88123456 alone, because an extension cut short is as wrong as any other fragment.

The new helper does its work inside the existing try block, so a failure there is still caught and the builder is still used with the spans it has. The code continues to set one builder as the text. LogisticsActivity constructs the adapter without arguments, and this stays valid because the constructor does not change. The header comment needs new wording, since it speaks of a single phone pattern.

A test should pin down the PhoneClickSpan ranges on the resulting text. It should cover 773012345678901 with no span, +8613812345678 with a span over the last eleven digits, and a URL ending in a mobile number with only its UrlClickSpan. It should also keep the formats that already work: (+86)010-88123456-123 linked in full, 075588123456 linked in full, and a plain 13812345678. A text with a URL, a space and then a phone number is worth adding, because both links must survive there.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics tracking steps and makes URLs and phone numbers in each step's text clickable.
  * Each bind wraps the text in a SpannableStringBuilder and scans it first with a URL pattern, then
- * with a phone pattern. It puts a UrlClickSpan or PhoneClickSpan over each match and sets the
+ * with a landline and a mobile pattern. A phone number is never cut out of a longer run of digits
+ * and never taken from inside a URL. The bind puts a UrlClickSpan or PhoneClickSpan over each match and sets the
  * result on tvContent. A shared LinkClickMovementMethod lets the spans receive touches. The row at
  * position 0 uses the main colour and every other row the hint colour.
  */
@@ -29,6 +30,24 @@
     private val movementMethodLazy = lazy {
         LinkClickMovementMethod()
     }
+
+    /**
+     * Puts a PhoneClickSpan over every number that [pattern] captures in its group 1, except where
+     * the text already belongs to a URL.
+     */
+    private fun addPhoneSpans(span: SpannableStringBuilder, pattern: Pattern) {
+        val phoneMatcher = pattern.matcher(span)
+        while (phoneMatcher.find()) {
+            val start = phoneMatcher.start(1)
+            val end = phoneMatcher.end(1)
+            // Digits inside a URL are part of its path or query, not a number to call.
+            if (span.getSpans(start, end, UrlClickSpan::class.java).isEmpty()) {
+                val phoneSpan = PhoneClickSpan(span.substring(start, end))
+                span.setSpan(phoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLogisticsProcessBinding>, item: LogisticsProcess) {
         holder.dataBinding?.apply {
             this.item = item
@@ -48,6 +67,8 @@
                             // the link.
                             val regexPattern = "(https?|ftp|file|http|svn)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
                             val pattern = Pattern.compile(regexPattern)
+                            // This pass has to come first: the phone pass skips every range that
+                            // a UrlClickSpan already covers.
                             val matcher = pattern.matcher(content)
                             while (matcher.find()) {
                                 val url = matcher.group()
@@ -62,26 +83,10 @@
                                 }
                             }
                             //处理号码
-                            val phonePattern = "(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)|(?:(86-?)?" +
-                                    "(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)|([1][3456789][0-9]{9})"
-                            // Covers landline forms with an optional (+86) or 86 prefix, area code
-                            // and extension, and 11-digit mobile numbers starting with 1 and then
-                            // 3 to 9. Both passes add spans to the same builder, independently of
-                            // each other.
-                            val phoneNumberPattern = Pattern.compile(phonePattern)
-                            val phoneMatcher = phoneNumberPattern.matcher(content)
-                            while (phoneMatcher.find()) {
-                                val phoneNumber = phoneMatcher.group()
-                                if (!TextUtils.isEmpty(phoneNumber)) {
-                                    val phoneSpan = PhoneClickSpan(phoneNumber)
-                                    span.setSpan(
-                                        phoneSpan,
-                                        phoneMatcher.start(),
-                                        phoneMatcher.end(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
+                            // The two patterns never match the same digits, so their order does
+                            // not matter.
+                            addPhoneSpans(span, LANDLINE_PATTERN)
+                            addPhoneSpans(span, MOBILE_PATTERN)
                         } catch (e: Exception) {
                             // On any failure the error is printed and the builder is still used,
                             // with whatever spans were attached before the failure.
@@ -108,4 +113,23 @@
             }
         }
     }
+
+    // Both patterns capture the number to link in group 1. The checks for a digit before and after
+    // keep them from matching a part of a longer number, such as a waybill number.
+    private companion object {
+        /**
+         * Landline forms: 7 or 8 digits with an optional (+86) or 86 prefix, area code and
+         * extension, all of which belong to the link.
+         */
+        val LANDLINE_PATTERN: Pattern = Pattern.compile(
+            "((?:\\(\\+?86\\)|(?<![0-9])(?:86-?)?)" +
+                    "(?:0[0-9]{2,3}-?)?[2-9][0-9]{6,7}(?:-[0-9]{1,4})?)(?![0-9])"
+        )
+
+        /**
+         * 11-digit mobile numbers starting with 1 and then 3 to 9. An 86 directly in front is
+         * accepted but stays out of the link.
+         */
+        val MOBILE_PATTERN: Pattern = Pattern.compile("(?<![0-9])(?:86)?(1[3456789][0-9]{9})(?![0-9])")
+    }
 }
